Whenever this sample page is recreated, for example after a configuration change or after the system reclaims the process, it starts again at sample 1, scrolled to the beginning. Whatever sample and position the user had reached is lost. The switch button should keep stepping 1, 2, 3, 4 and back to 1 as it does now. A recreated page, though, should come back on the sample that was showing, at the same horizontal position. The time and beat readouts should match that position. A page opened fresh from elsewhere in the app still starts at sample 1.

Today onCreate calls initialize and then initData unconditionally. It never looks at savedInstanceState. mCurrentIndex is a plain field that starts at 0, and the activity saves no instance state. Whenever Android rebuilds the activity, the user is therefore put back on sample 1 at scroll offset 0. That covers a font size or locale change, multi-window resizing, or a return after the process was killed in the background. The fixed portrait orientation does not protect against those, so the page can lose its place whenever it is recreated.

The field itself makes saving awkward. mCurrentIndex does not name the sample on screen. initData reads the array for the current index, increments the index, and wraps it to 0 once it passes 3. After sample 3 (index 2) is loaded, the field holds 3. After sample 4 is loaded, it holds 0 again. Saving that number as-is would restore the wrong sample. Decrementing it on save would be a second place that has to know about the wrap rule. I prefer to change what the field means. It will always name the shown sample, and switchWave will advance it before loading.

With that change, the four-way if-chain in initData can become a table of the four string-array ids, indexed directly. That gives the wrap a single source of truth, SAMPLE_ARRAYS.length. initData stops touching the index. switchWave computes (mCurrentIndex + 1) % SAMPLE_ARRAYS.length. The sequence the user sees does not change. A fresh page shows index 0, sample 1. The first tap moves to index 1, sample 2. The fourth tap goes from index 3 back to index 0. That matches the old behaviour, where after the first load the field held 1 and the next switch loaded sample_wave_2. The title still uses mCurrentIndex + 1, and now that is simply the shown index plus one. The javadoc and comments that describe "the next sample to load" and the increment become false, so I rewrite them.

Saving is straightforward. onSaveInstanceState stores the shown index and the scroll view's horizontal offset under two private keys. On restore, onCreate reads both before calling initData. If the saved index is outside the table, which is unlikely but possible if the number of samples ever changes, I ignore the whole saved state and start at sample 1, offset 0. An offset taken from a different wave would mean nothing. A negative offset is clamped to 0.

Restoring the offset is the part that needs care. initUi builds a new HKPlayWaveView, adds it to mContainer and calls mScroll.scrollTo(0, 0). Calling scrollTo with the saved offset in the same place would not work. During onCreate nothing has been laid out, and HorizontalScrollView clamps scrollTo against its child's width, so the offset would silently become 0. Posting a Runnable is not reliably ordered after the first layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after layout, when the wave view probably has its real width. The listener removes itself, scrolls, and calls updateUi, so the minutes, seconds and beat readout reflect the restored position and not 0. I use removeGlobalOnLayoutListener, suppressing its deprecation warning, because the newer removal method needs a higher API level than this file otherwise depends on. I also fetch the observer again inside the callback, since the one obtained earlier may no longer be alive.

initUi keeps its scrollTo(0, 0) and updateUi for every load. A restore simply follows it when mPendingScrollX is positive. That field holds the offset until the listener applies it, and the listener reads it and clears it. Two corner cases follow from this. If the user somehow taps the switch button before that first layout, switchWave clears mPendingScrollX, and the new sample starts at 0 as a switched sample always has. The listener then finds nothing to do. If the page is saved again before the listener has run, onSaveInstanceState stores the pending offset rather than the current 0. A second quick recreation therefore does not lose the position.

The saved offset may not fit the wave it is restored onto. A locale change can probably select a localized string array with different times, which gives a different wave width. HorizontalScrollView's own clamping keeps the offset inside the content, and updateUi computes the readout from the clamped getScrollX, so the numbers stay consistent with what is drawn. I note this in the comment on the restore method.

I leave the touch handler alone. Its poll and snap logic reads mScroll and mWaveView at message time. After recreation it belongs to a fresh instance with no pending messages, so nothing in it depends on the index or on restoration. If the restored offset lands exactly at the end of the wave, no snap is queued, because snaps only follow a finger lift. That is fine, since the position is already the one the user left.

Here is a concrete example. The user has switched twice and is on sample 3, scrolled to x = 600, when the process is killed. Under the present code the field holds 3. A fresh onCreate starts at 0 and loads sample_wave_1 at offset 0. The readout shows "00" and "00", and the beat value is the first entry of sample 1. Under the new code, onSaveInstanceState stores index 2 and scrollX 600. onCreate sets mCurrentIndex to 2 and mPendingScrollX to 600. initData loads sample_wave_3 and the title reads sample 3. After layout the view scrolls to 600. If getUnitX were 10, updateUi would compute count = 60 and show "01" and "00", with the beat value nearest time 60.

A second example is a fresh launch from the main screen or the question page. Both start the activity with a plain intent, so savedInstanceState is null. mCurrentIndex stays 0, mPendingScrollX stays 0, no listener is registered, and the page looks exactly as it does today.

One new import is needed, android.view.ViewTreeObserver. Nothing public changes: the activity keeps its class name and is started the same way, and the saved keys live only in the instance-state Bundle, not in any stored format.

A test should pin down several behaviours. The switch sequence from a fresh start is samples 1, 2, 3, 4, 1. Recreating the activity, for example through a scenario that recreates it, after two switches and a scroll keeps the title for sample 3 and a non-zero scrollX. An out-of-range saved index falls back to sample 1 at offset 0. Switching after a restore starts the next sample at 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -55,9 +56,30 @@
     private static String TAG = "HKWaveSampleActivity";
 
     /**
-     * Index of the next sample to load, not the one shown; initData increments it after reading.
+     * String-array resources of the samples, in the order the switch button walks through them.
+     * Each array holds the beat values at index 0, their times at index 1, the content at index 3
+     * and the subject at index 4.
+     */
+    private static final int[] SAMPLE_ARRAYS = {
+            R.array.sample_wave_1, R.array.sample_wave_2, R.array.sample_wave_3, R.array.sample_wave_4
+    };
+
+    /**
+     * Keys under which the shown sample and the scroll offset survive a recreation of the page.
+     */
+    private static final String STATE_SAMPLE_INDEX = "wave_sample_index";
+    private static final String STATE_SCROLL_X = "wave_sample_scroll_x";
+
+    /**
+     * Index into SAMPLE_ARRAYS of the sample currently shown; switchWave advances it before
+     * loading, and it wraps from the last sample back to the first.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Horizontal offset still to be applied once the wave view of the loaded sample has been laid
+     * out; 0 means the sample simply starts at its beginning.
+     */
+    private int mPendingScrollX = 0;
     /**
      * Pads minutes and seconds to two digits, for example 5 becomes "05".
      */
@@ -73,6 +95,16 @@
 
         mContext = this;
         initialize();
+
+        // A recreated page (after a configuration change or after the process was reclaimed)
+        // returns to the sample and position the user left; a fresh page starts at sample 1.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+            if (index >= 0 && index < SAMPLE_ARRAYS.length) {
+                mCurrentIndex = index;
+                mPendingScrollX = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_X, 0));
+            }
+        }
         initData();
     }
 
@@ -163,36 +195,19 @@
     }
 
     /**
-     * Loads the sample at mCurrentIndex. Only indices 0 to 3 select an array, and indices 0, 1, 3
-     * and 4 of that array are read.
+     * Loads and shows the sample at mCurrentIndex, reading indices 0, 1, 3 and 4 of its string
+     * array. The index itself is left unchanged, so it keeps naming the shown sample.
      */
     private void initData() {
-        String[] array = null;
-        if (mCurrentIndex == 0) {
-            array = getResources().getStringArray(R.array.sample_wave_1);
-        } else if (mCurrentIndex == 1) {
-            array = getResources().getStringArray(R.array.sample_wave_2);
-        } else if (mCurrentIndex == 2) {
-            array = getResources().getStringArray(R.array.sample_wave_3);
-        } else if (mCurrentIndex == 3) {
-            array = getResources().getStringArray(R.array.sample_wave_4);
-        }
-
-        // The title number is the index plus one, taken before the increment, so index 0 shows
-        // sample 1.
+        String[] array = getResources().getStringArray(SAMPLE_ARRAYS[mCurrentIndex]);
+
+        // The title number is the index plus one, so index 0 shows sample 1.
         mTitle = String.format(getString(R.string.sample_wave_title), (mCurrentIndex + 1));
         mSubject = array[4];
         mContent = array[3];
         mData = array[0];
         mDataTime = array[1];
 
-        // Wraps after the fourth sample: index 3 loads sample_wave_4 and sets the index back to 0,
-        // so the next switch shows sample 1 again.
-        mCurrentIndex++;
-        if (mCurrentIndex > 3) {
-            mCurrentIndex = 0;
-        }
-
         initUi();
     }
 
@@ -210,9 +225,38 @@
         mWaveView.setDataList(mDataCollector, mTimeCollector, null);
         mWaveView.invalidate();
         // Resets to the start so the time and beat values refer to the beginning of the new
-        // sample.
+        // sample. An offset restored from a recreated page is applied only after layout, because
+        // before that the scroll view has no content width and would clamp the offset to 0.
         mScroll.scrollTo(0, 0);
         updateUi();
+        if (mPendingScrollX > 0) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Scrolls to mPendingScrollX after the next layout pass and refreshes the time and beat values
+     * for that position. The scroll view clamps an offset beyond the end of the wave, which can
+     * happen when the restored sample has a shorter wave than the one the offset was taken from.
+     */
+    private void restoreScroll() {
+        mScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int scrollX = mPendingScrollX;
+                        mPendingScrollX = 0;
+                        // A switch before this layout cleared the offset; the new sample stays at
+                        // its beginning.
+                        if (scrollX > 0) {
+                            mScroll.scrollTo(scrollX, 0);
+                            updateUi();
+                        }
+                    }
+                });
     }
 
     private void updateUi() {
@@ -286,7 +330,20 @@
     }
 
     private void switchWave() {
+        // Advances to the next sample, wrapping from the last back to the first, and starts it at
+        // its beginning even if a restored offset has not been applied yet.
+        mCurrentIndex = (mCurrentIndex + 1) % SAMPLE_ARRAYS.length;
+        mPendingScrollX = 0;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, mCurrentIndex);
+        // While a restored offset still waits for layout, the scroll view reads 0, so the waiting
+        // offset is kept instead.
+        outState.putInt(STATE_SCROLL_X, mPendingScrollX > 0 ? mPendingScrollX : mScroll.getScrollX());
     }
 
     @Override
